The QR scanner's camera preview is stretched to whatever shape the preview view has. The camera delivers frames at a fixed aspect ratio, but the surface is simply sized to the full view, so on tall phones or in split-screen the picture is visibly squashed or widened. That makes the scanner look broken and harder to aim. The preview should keep the camera's real proportions and still cover the whole view, centred and cropping whatever overflows. The scan frame on top should keep filling the view, and starting and stopping the camera should work as today.

Right now every child of this ViewGroup is measured at exactly the view's measured width and height, and laid out at 0, 0, width, height. That includes the SurfaceView the camera draws into. The camera's own preview size is only used in `startCameraIfReady`, to tell the graphic overlay how big the frames are. The surface never learns that size, so the frame is scaled independently on each axis to fit the view. Whenever the view's aspect ratio differs from the preview's, the image is distorted.

An example. Take a portrait view of 1080 by 2340 and a preview size of 1280 by 720. Since portrait swaps the sides, the frame on screen is 720 wide and 1280 tall. Today the surface is laid out at 1080 by 2340. That is a horizontal scale of 1.5 and a vertical scale of about 1.83, so everything looks stretched vertically. What I want is for the surface to cover the view at the frame's own ratio. Scaling to the view's width gives 1080 by 1920, which is shorter than 2340, so it has to scale to the height instead: 2340 tall and 2340 × 720 / 1280 = 1316 wide. Centred, it sits at left −118, top 0. The 118 pixels that overflow on each side are cut off, and the proportions stay correct. For a 1080 by 1920 view the same preview gives exactly 1080 by 1920 at 0, 0, which is what happens today. So screens that already match see no change.

I choose covering (centre-crop) over fitting with letterbox bars. A scanner is expected to fill its area, and the scan frame is laid over the whole view. Bars would leave parts of the framed area with no picture. Cropping loses a little at the edges, which is harmless for aiming at a code in the middle.

The portrait/landscape logic already exists inline in `startCameraIfReady`. It takes the smaller and larger side of `getPreviewSize()` and swaps them for portrait. Layout now needs the same oriented size, so I move that logic into one private helper that returns the size as it appears on screen. The overlay call then uses that helper too. The overlay receives exactly the same width, height and facing values as before, and is still cleared only when a size is known. The helper returns null when there is no camera source, no preview size, or a side that is zero or less. The last case matters because the cover computation divides by the preview's sides.

The cover computation is a second small helper that takes the view size and the oriented preview size and returns the covering width and height. `onMeasure` and `onLayout` both use it for the surface only. The measured size then matches the bounds the surface is given, rather than measuring at the view size and laying out at another. The products go through `long` before dividing, so a large view times a large preview side cannot overflow an int. All other children keep their full-view measure and layout, as the class comment promises for the scan frame.

The timing problem is the part that needs care. The surface is created only after the SurfaceView is attached and laid out, and the camera starts in `surfaceCreated` or in a later `onLayout`. If the preview size is not known until after `start`, the first layout has already sized the surface to fill. Nothing would trigger another layout, and the stretched preview would remain. So I record, as a field, which oriented preview size the last layout used (null means laid out to fill). After starting, if the current oriented size differs from that record, I request a new layout. If the camera source already reports its size before starting, the first layout uses it and no extra pass happens.

That request is posted with a Runnable, not called directly, because `startCameraIfReady` is also called from inside `onLayout`. Requesting a layout in the middle of a layout pass is something the framework only tolerates with warnings. Posting defers it to after the current pass. I use an anonymous Runnable to match the anonymous callback style already in the constructor. The record is updated at the end of the child loop in `onLayout`, before that method tries to start the camera. So when the camera starts from layout with a size the layout already used, no request is posted.

Some behaviour changes slightly. `getPreviewSize()` is now called on every measure and layout, and after every start even when no overlay is set. Before, it was only read when an overlay existed. It is a getter, so I expect no side effects, but I note it. `stop()` stays as it is, and so do `startRequested`, `cameraSource` and `graphicOverlay`. One caller stops the preview through `stop()`, another through `cameraSource.stop()` and then sets `cameraSource` to null. Both keep working. With `cameraSource` null the helper returns null, and the next layout goes back to filling the view, which is harmless while nothing is shown.

One thing still has to be checked: how the overlay maps frame coordinates onto itself. If it is a sibling laid out over the full view and scales each axis to its own size, its outlines were already aligned with today's stretched image. With a cropped surface they would be slightly off by the cropped margin. Centring the crop keeps the error symmetric and small, but the overlay may later need to know the offset. That belongs in the overlay, not in this file.

Clipping also deserves a word. The surface now extends past this view's bounds on one axis. A SurfaceView's content is positioned from its laid-out bounds, so the overflow falls outside the preview area. When the preview covers the screen, as it does for the scanner, the window edges cut it off. I update the class comment, which says the SurfaceView fills this view: it now covers the view at the camera's aspect ratio, centred and cropped.

Tests should pin down the cover arithmetic directly. For 1080 by 2340 with a 720 by 1280 oriented frame, the expected surface bounds are −118, 0, 1198, 2340. For 1080 by 1920, they are 0, 0, 1080, 1920. A landscape view of 2340 by 1080 with a 1280 by 720 preview should give a surface 2340 wide and 1316 tall at top −118. Beyond the arithmetic, a test should check that the surface falls back to full-view bounds when no camera source is set or its preview size is null, and that the scan frame child is always laid out at full size.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Shows the QR scanner's camera preview on a SurfaceView filling this view. The camera starts once a
+ * Shows the QR scanner's camera preview on a SurfaceView that covers this view at the camera's aspect
+ * ratio, centred and cropped where it overflows, so the picture is never stretched. The camera starts once a
  * start was requested ({@link #startRequested}) and the surface exists ({@link #startCameraIfReady}),
  * and the overlay ({@link #graphicOverlay}) is told the preview size so that its outlines line up.
  * Other children (the scan frame) are laid over the preview.
@@ -26,6 +27,8 @@
 
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable = false;
+    /** The on-screen preview size the surface was last laid out for, or null if it was laid out to fill. */
+    private Size laidOutPreviewSize = null;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -61,21 +64,21 @@
     public void startCameraIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
-            if (graphicOverlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                if (size != null) {
-                    int min = Math.min(size.getWidth(), size.getHeight());
-                    int max = Math.max(size.getWidth(), size.getHeight());
-                    // In portrait the preview is rotated, so its width is the smaller side.
-                    if (isPortraitMode()) {
-                        graphicOverlay.setCameraInfo(min, max, cameraSource.facing);
-                    } else {
-                        graphicOverlay.setCameraInfo(max, min, cameraSource.facing);
-                    }
-                    graphicOverlay.clear();
-                }
+            Size displayed = getDisplayedPreviewSize();
+            if (graphicOverlay != null && displayed != null) {
+                graphicOverlay.setCameraInfo(displayed.getWidth(), displayed.getHeight(), cameraSource.facing);
+                graphicOverlay.clear();
             }
             startRequested = false;
+            if (displayed != null && !displayed.equals(laidOutPreviewSize)) {
+                // The surface was sized without this preview size; lay it out again so it keeps its shape.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -88,14 +91,49 @@
         return getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns the camera preview size as it appears on screen (width first), or null when no camera or
+     * usable preview size is known yet.
+     */
+    private Size getDisplayedPreviewSize() {
+        if (cameraSource == null) return null;
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) return null;
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (min <= 0) return null;
+        // In portrait the preview is rotated, so its width is the smaller side.
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
+    }
+
+    /** Returns the smallest width and height with the preview's aspect ratio that cover width x height. */
+    private static int[] coverSize(int width, int height, Size preview) {
+        int coverWidth = width;
+        int coverHeight = (int) ((long) width * preview.getHeight() / preview.getWidth());
+        if (coverHeight < height) {
+            coverHeight = height;
+            coverWidth = (int) ((long) height * preview.getWidth() / preview.getHeight());
+        }
+        return new int[] {coverWidth, coverHeight};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        Size displayed = getDisplayedPreviewSize();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            if (child == surfaceView && displayed != null) {
+                int[] cover = coverSize(width, height, displayed);
+                int childLeft = (width - cover[0]) / 2;
+                int childTop = (height - cover[1]) / 2;
+                child.layout(childLeft, childTop, childLeft + cover[0], childTop + cover[1]);
+            } else {
+                child.layout(0, 0, width, height);
+            }
         }
+        laidOutPreviewSize = displayed;
         try {
             startCameraIfReady();
         } catch (IOException | SecurityException e) {
@@ -108,9 +146,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        Size displayed = getDisplayedPreviewSize();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            int childWidth = width;
+            int childHeight = height;
+            if (child == surfaceView && displayed != null) {
+                int[] cover = coverSize(width, height, displayed);
+                childWidth = cover[0];
+                childHeight = cover[1];
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 }
